In the case 0 header of WinterSportMenuLambda, the scroll-to-top callback follows the LazyListState it is given, but the tab-selection callback does not follow its MutableIntState. It stays bound to the first one it ever saw. If the menu is recomposed with a different selected-index state, tab taps keep going to the old object and the new one never hears about them. Both callbacks should always target the state currently supplied, and WinterSportHero must be able to notice when either callback is replaced. While the states stay the same, the callbacks should remain the same instances.

For caseIndex 0, the present code prepares two callbacks and hands them to WinterSportHero. The first one, scrollToTop, is handled carefully: composer.changed(listState) is evaluated, and a new ListStateLambda is built when the list state differs or the slot is empty. The second one, onTabSelected, is built only when its slot equals Composer.Empty. The comment above it says so openly: the first MutableIntState seen there stays in use.

The cause of the problem is that missing comparison. selectedIndexOrCallback is a constructor value, so another instance of this class can carry another state object into the same position in the composition. Suppose the first composition receives list state L and index state A, and a later one receives L and B. Under the present lines, the first pass stores IntStateLambda(2, A). On the later pass rememberedValue returns that object, it is not Composer.Empty, and the hero gets a callback for A although B is current.

With the new lines, the same sequence goes differently. The first pass still stores IntStateLambda(2, A), because the slot is empty. On the later pass composer.changed reports that B differs from A, so IntStateLambda(2, B) is created, stored and passed on. The list state is still L, so the scroll callback keeps its identity. If both L and A are unchanged, both callbacks are returned from their slots and nothing is allocated for them.

There is a second half to this that is easy to miss. The call to WinterSportHero passes 48 as its last argument, which is the Compose change mask. In that mask the lowest bit is the force flag and each parameter then takes three bits, so 48 sets the second parameter's bits to the value for static. In other words, it promises that onTabSelected never changes. That promise holds for a callback remembered without a key, but it becomes false as soon as the callback can be rebuilt. If I left 48 in place, the hero could skip the very recomposition that carries the new callback. Passing 0 makes no claim about any argument, so by the usual convention the hero compares them itself.

I considered simply repeating the listState pattern for the index state. It would work, but it would leave two copies of the same compare, read, create and store sequence side by side, and the present divergence between them is exactly the kind of slip such copies invite. I prefer one private helper that takes the composer, the state and a factory for the callback, and that both callbacks go through. The two call sites then say only which state each callback belongs to and how it is created.

The helper returns Any? and not a function type. The existing casts to Function0<Unit> and Function1<Int, Unit> sit right at the WinterSportHero call, and keeping them there means I need to assume nothing about the declared supertypes of ListStateLambda and IntStateLambda. Marking the helper inline avoids allocating a factory object on each pass, which would rather defeat the purpose of remembering the callbacks.

Slot order needs care. The comparison has to run on every pass, including the first one when the slot is empty, because composer.changed takes a slot of its own. So the helper stores its result in a local before anything is tested, and never hides the call behind a short-circuiting condition. Each use of the helper therefore consumes a pair of slots, and the two uses must always run in the same order. A short comment records that, in place of the present warning about inserting another remember.

One small difference is that the cast to MutableIntState now happens on every pass that is not skipped, and not only when the slot is empty. The file's header comment already requires a MutableIntState for case 0, and WinterSportLazyColumnBuilder passes a list state and a selected index there, so valid use is unaffected. The same header comment should also state how long each callback is kept.

A test should recompose the case 0 content with the same list state and a second MutableIntState, select a tab, and check that only the second state changes. A companion test should keep both states and check that the hero receives the same callback instances. It is also worth confirming that WinterSportHero handles a mask of 0 in the usual way, which it probably does, since 48 already leaves its first parameter unmarked.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of list content by caseIndex. Case 0 is the WinterSportHero header, whose
- * scroll-to-top and tab-selection callbacks are remembered in the composer. Any other case is
- * TileMenuContent, with two callbacks taken straight from the fields. The fields are untyped, so
+ * scroll-to-top and tab-selection callbacks are remembered in the composer, each until the state
+ * object it targets is replaced by another one. Any other case is TileMenuContent, with two
+ * callbacks taken straight from the fields. The fields are untyped, so
  * caseIndex 0 needs a LazyListState and a MutableIntState, while other cases need two Function0
  * values. The first invoke argument is never read.
  */
@@ -19,6 +20,24 @@
     val listStateOrCallback: Any?,
     val selectedIndexOrCallback: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the callback remembered for this state, or creates and stores a new one when
+    // composer.changed reports a different state or the slot is still empty. The comparison takes
+    // a slot of its own, so it has to run on every pass, before the callback slot is read.
+    private inline fun rememberForState(
+        composer: Composer,
+        state: Any,
+        createCallback: () -> Any,
+    ): Any? {
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val callback = createCallback()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -31,28 +50,21 @@
             0 -> {
                 if (composer.u(changed and 1, (changed and 0x11) != 16)) {
                     val listState = listStateOrCallback as LazyListState
-                    val listStateChanged = composer.changed(listState)
-                    // Rebuilt when composer.changed reports a different listState or the slot is
-                    // still empty, so the callback always targets the current list state.
-                    var scrollToTop = composer.rememberedValue()
-                    if (listStateChanged || scrollToTop == Composer.Empty) {
-                        scrollToTop = ListStateLambda(4, listState)
-                        composer.updateRememberedValue(scrollToTop)
+                    val selectedIndex = selectedIndexOrCallback as MutableIntState
+                    // Each call uses its own pair of slots, so both must always run in this order.
+                    val scrollToTop = rememberForState(composer, listState) {
+                        ListStateLambda(4, listState)
                     }
-                    // Created only while the slot is empty, so the first MutableIntState seen here
-                    // stays in use. The two rememberedValue reads are taken in sequence, so
-                    // inserting another remember between them shifts which slot each one reads.
-                    var onTabSelected = composer.rememberedValue()
-                    if (onTabSelected == Composer.Empty) {
-                        onTabSelected = IntStateLambda(2, selectedIndexOrCallback as MutableIntState)
-                        composer.updateRememberedValue(onTabSelected)
+                    val onTabSelected = rememberForState(composer, selectedIndex) {
+                        IntStateLambda(2, selectedIndex)
                     }
                     WinterSportHero(
                         scrollToTop as Function0<Unit>,
                         onTabSelected as Function1<Int, Unit>,
                         null,
                         composer,
-                        48,
+                        // No argument is marked as static, because either callback can be replaced.
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
